Each row of custom_data records whether its value describes its entry, but the model offers that only as a bare number. Code outside the class has to know that 1 means yes and -1 means never flagged, and has to spell the condition into its own SQL. There is also no way to get an entry's describing text out of rows already in memory.

Let the model say and set whether a row is a description, supply the matching query conditions, and give the describing rows and their joined text for a loaded list. Existing callers and stored values must stay as they are.

The flag behind this is is_description, a private long that starts at -1. The comment above it carries the whole convention: the queries in CustomCategoryOperations match the value 1, and -1 is what a row has when nobody has flagged it. So the meaning lives in a comment and a literal, while the column name IS_DESCRIPTION is the only part of the convention that the class publishes.

That leaves the work to whoever uses the model. I know that the category operations append IS_DESCRIPTION and a literal "=1" to a category condition, so the number 1 is already written outside the class. Anyone who wants to flag a row has to pass the same number through the generic long setter, and nothing tells them which number means no.

The second gap shows up once rows are loaded. The sync engine selects rows by entry_id alone, which gives every value of an entry, describing or not. To turn such a list into something a person can recognise, a caller needs a loop, a comparison with the magic number and some joining. The model knows the column and the convention, so the loop belongs next to them.

I start by naming the two numbers. DESCRIPTION_ON is 1 and DESCRIPTION_OFF is -1, both long because the field is a long. These values are not free for me to choose: rows already saved contain them, and the existing queries compare against 1. The field's initial value becomes DESCRIPTION_OFF, which is the same -1, so a fresh model carries exactly what it carries now.

On top of that come isDescription and setDescription. The getter tests for equality with DESCRIPTION_ON and nothing else. A looser test such as greater than zero or not equal to -1 is tempting, but it would disagree with the queries: a row holding 0 or 2 is not selected by "=1", so the model must not claim that it is a description. Other writers may well store 0 for no, and that has to read as no.

The setter writes one of the two named values. Setting false on a row that holds 0 turns it into -1, which changes the stored number if the row is saved afterwards, but both numbers fall outside the "=1" condition, so no query of that form can tell them apart. I prefer that to remembering which kind of no the row had before. The setter touches memory only, and saving remains the caller's step.

For the query side I add two static builders, one by category and one by entry. With category 7 the first gives "category_id=7 AND is_description=1". With entry 42 the second gives "entry_id=42 AND is_description=1". Today a caller has to assemble both strings by hand. The ids are longs passed through Long.toString, so the result is always a plain numeric comparison, and it fits the select call that takes a condition string.

I considered one builder with both ids, where a negative id would mean any. That makes -1 do double duty, because the id fields of a new model also start at -1, and an unsaved model's id would then silently widen the query to every entry. Two methods with distinct names cannot go wrong like that: passing -1 simply asks for entry -1, which should match nothing useful.

For loaded rows, getDescriptionRows takes a list of PGOpenHelperModel and returns a new list of those whose flag equals DESCRIPTION_ON. I take the interface type because that is what the select call returns, so no caller has to cast first. It reads the flag through getLongField, which the interface already offers. The given list is not modified and the order is kept, so whatever ordering the query asked for survives.

The text method, getDescriptionText, builds on that filter. Take three rows of one entry with flags 1, -1 and 1 and values "Visa", "1234" and "Work", and the separator " - ". At present the only thing on offer is the list itself, and the caller must know which numbers to compare. With the new method the result is "Visa - Work". The middle value stays out because its flag is -1.

An entry can have more than one describing value, since the flag sits on each row and nothing in the model restricts it to one per entry. That is why I join them rather than return the first match. The separator is a parameter because a list line and a dialog title probably want different ones, and the model has no reason to prefer either. With a single describing row the separator never appears.

Some values will be missing. getStringField may return null when a value cannot be read, and a user can leave a field blank. I skip both, and I append the separator only when some text is already there, so a blank first value does not leave a dangling " - " at the front. If nothing is left, the result is an empty string, not null, which lets a caller put it on screen directly or test its length. A separate placeholder text would be a display decision that I leave to the screen.

The method does not check that all rows belong to one entry. Given a mixed list it would join the descriptions of several entries, so the comment states that it expects the rows of a single one. Grouping by entry would need a different return type, and callers that already select by entry_id have no use for it. Nothing else has to change: the new methods are additions, and the folder accessors beside the list helpers keep their bodies. The category operations could adopt the builder later, but their own literal condition remains correct.

Tests should pin the convention first: a new model is not a description and still reports -1 through getLongField, setDescription(true) makes that 1, setDescription(false) makes it -1 again, and values of 0 and 2 read as not flagged. Then come the two condition strings for ids 7 and 42, character for character, because a missing space around AND would only fail in the database. For lists, I want the "Visa - Work" case, an empty list, a list with no flagged rows, and a flagged row with a blank value placed first, plus a check that the input list keeps its size.

@@ -8,6 +8,9 @@
  */
 package com.ralvotec.pg.custom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.net.Uri;
 
 import com.ralvotec.pg.common.Configuration;
@@ -32,6 +35,14 @@
 	public static final String IS_DESCRIPTION = "is_description";
 	public static final String UUID = "uuid";
 	
+	/**
+	 * Values of the IS_DESCRIPTION column. Only DESCRIPTION_ON marks a row whose value describes
+	 * its entry; any other number, DESCRIPTION_OFF included, counts as not marked. Both are found
+	 * in saved rows, so they must not change.
+	 */
+	public static final long DESCRIPTION_ON = 1;
+	public static final long DESCRIPTION_OFF = -1;
+	
 	private long id = -1; // ID
 	private long category_id = -1; // ID of category
 	private long field_id = -1; // ID of field
@@ -43,10 +54,10 @@
 	private long folder_id = -1;
 	private String uuid = ""; // UUID
 	/**
-	 * The queries in CustomCategoryOperations match the value 1; -1 is the default for a row that
-	 * was never flagged.
-	 */
-	private long is_description = -1; // whether or not this field is a description
+	 * The queries in CustomCategoryOperations match the value of DESCRIPTION_ON; DESCRIPTION_OFF
+	 * is the default for a row that was never flagged.
+	 */
+	private long is_description = DESCRIPTION_OFF; // whether or not this field is a description
 	private String value = "";
 	/**
 	 * Order must match fieldsTypes; VALUE, for example, sits at index 4 in both and is a
@@ -101,6 +112,22 @@
 		return tableName;
 	}
 	
+	/**
+	 * Condition that selects the describing rows of all entries in one category.
+	 */
+	public static String getCategoryDescriptionSelection(long categoryID) {
+		return CATEGORY_ID + "=" + Long.toString(categoryID) +
+			" AND " + IS_DESCRIPTION + "=" + Long.toString(DESCRIPTION_ON);
+	}
+	
+	/**
+	 * Condition that selects the describing rows of one entry.
+	 */
+	public static String getEntryDescriptionSelection(long entryID) {
+		return ENTRY_ID + "=" + Long.toString(entryID) +
+			" AND " + IS_DESCRIPTION + "=" + Long.toString(DESCRIPTION_ON);
+	}
+	
 	public String getCreateSQL() {
 		return "CREATE TABLE " + TABLE_NAME + " (" +
 			ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
@@ -226,6 +253,21 @@
 
 	@Override
 	public void setDoubleField(String field, double value) { }
+	
+	/**
+	 * Whether the value of this row describes its entry. Agrees with the selections above: a flag
+	 * other than DESCRIPTION_ON gives false.
+	 */
+	public boolean isDescription() {
+		return is_description == DESCRIPTION_ON;
+	}
+	
+	/**
+	 * Sets the flag in memory only; the row still has to be saved.
+	 */
+	public void setDescription(boolean description) {
+		is_description = description ? DESCRIPTION_ON : DESCRIPTION_OFF;
+	}
 
 	@Override
 	public PGOpenHelperModel createNewObject() {
@@ -257,6 +299,37 @@
 	public long getFolderID() {
 		return folder_id;
 	}
+	
+	/**
+	 * Picks the describing rows out of rows that are already loaded, in the order given. The
+	 * result is a new list; the given one is not changed.
+	 */
+	public static List<PGOpenHelperModel> getDescriptionRows(List<PGOpenHelperModel> rows) {
+		List<PGOpenHelperModel> descriptions = new ArrayList<PGOpenHelperModel>();
+		for(PGOpenHelperModel row : rows) {
+			if(row.getLongField(IS_DESCRIPTION) == DESCRIPTION_ON)
+				descriptions.add(row);
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * Joins the values of the describing rows with the separator. The rows are expected to belong
+	 * to a single entry. Values that are empty or cannot be read are left out; if none remains,
+	 * the result is an empty string.
+	 */
+	public static String getDescriptionText(List<PGOpenHelperModel> rows, String separator) {
+		StringBuilder text = new StringBuilder();
+		for(PGOpenHelperModel row : getDescriptionRows(rows)) {
+			String description = row.getStringField(VALUE);
+			if(description == null || description.length() == 0)
+				continue;
+			if(text.length() > 0)
+				text.append(separator);
+			text.append(description);
+		}
+		return text.toString();
+	}
 
 	@Override
 	public Uri getUri() {
